An event row takes four values: its content, click listener, favourite flag and selected flag. They can only be set one at a time, and nothing empties a row again. A row waiting for reuse therefore keeps the last event's entity and listener, as well as its label texts and the tag on the date label, until each is overwritten. If one is forgotten, the previous event shows through. Please let callers fill all four values in one step, and empty a row in one step, including its five labels and the date label's tag. The existing setters must keep working as they do now.

The class exposes its variables through separate abstract setters, and the header says the public variable fields stay null until a setter runs. That describes the start of a row's life well, but says nothing about its end. Once the setters have run, only another round of individual calls with null returns the variables to that first state, and no member here does that as a unit.

This matters because these rows belong to a recycled list. The list adapter calls the four setters one after another, and it also writes the text of bottomLabel and eventTitle directly and puts a tag on dateText in one branch of a condition. So part of what a row holds never goes through a variable at all, and part of it is written only sometimes. Nulling the variables alone would not be enough to forget an event.

I want two operations that mirror each other. bindRow takes the entity, the listener and the two flags and hands each to its existing setter. clearRow calls bindRow with four nulls, then blanks the five labels and removes the tag from dateText. Building the second on the first means a later fifth variable would be added to one signature, and the compiler would then point at the clearing call as well.

The obvious alternative is to assign the fields directly in this class, since contentEntity, isFavorite and isSelected are public fields. I reject that because the comment on the listener getter says the setters rebind. Writing the fields would change the stored values without any refresh, leaving the row drawn for the old event. Going through the setters keeps one path for every write, and subclasses need no new method to implement. I also keep the setters public and abstract as they are, so code that sets one variable at a time carries on unchanged.

For the flags, clearing could use false instead of null. I choose null, because that is the value the header gives for a row no setter has touched, and the Boolean parameters already allow it. Readers have to handle that third state today, so clearing introduces no new value. The listener getter will also return null after a clear, and its comment should say so.

Order matters slightly. In clearRow the variables go first and the labels second, so if a setter were to refresh the views at once, the blank text would still be what remains. If the refresh is deferred, which is more likely, it runs later with null variables. I still have to check that the concrete subclass copes with a null entity in that pass; it probably does, as null is the state before the first setter call. In bindRow I pass the flags first, then the entity, then the listener, the order the adapter already uses.

Take a row with isFavorite set to Boolean.TRUE, an entity for a concert, the title "Jazz Night" and a tag on dateText. Today, putting it aside leaves all of that in place, and if the next event's path skips the tag, the old one is still there. With clearRow, contentEntity, isFavorite, isSelected and the listener are null, eventTitle holds an empty string and the dateText tag is null. Filling it with bindRow(entity, listener, true, false) leaves isFavorite true and isSelected false, exactly as four separate calls would.

A test should use a small subclass whose setters store their argument. It should pin down that bindRow delivers each value to the right setter, with the two flags given different values since they share a type and could be swapped unnoticed. It should then check that clearRow nulls all four, empties all five labels and drops the tag, and that a second clearRow is harmless. The views themselves and rowLayout stay attached, so the same row can be filled again straight afterwards.

@@ -2,7 +2,9 @@
  * Describes an event list row made of six final views fixed by the constructor. It also has four
  * bindable variables: a click listener, a content entity, and favourite and selected flags, which
  * only subclasses write through the abstract setters. The public variable fields stay null until a
- * setter runs. The Boolean flags are boxed, so null is a third state besides true and false that
+ * setter runs. bindRow() passes all four variables to the setters in one call, and clearRow() puts
+ * them back to null and blanks the five labels, so no text or variable of the last event stays on a
+ * reused row. The Boolean flags are boxed, so null is a third state besides true and false that
  * readers must handle. Two getters return existing views under other names, and clickListener is
  * read through its getter because the field is protected.
  */
@@ -38,6 +40,18 @@
 
     public abstract void setIsSelected(Boolean bool);
 
+    /**
+     * Sets all four layout variables of the row in one call. Each value goes through its own
+     * setter, so the row rebinds just as it does after separate calls. Label texts that a screen
+     * writes directly to the views are left alone.
+     */
+    public void bindRow(ContentEntity contentEntity, IRecyclerViewClickListener clickListener, Boolean isFavorite, Boolean isSelected) {
+        setIsFavorite(isFavorite);
+        setIsSelected(isSelected);
+        setContentEntity(contentEntity);
+        setClickListener(clickListener);
+    }
+
     public EventItemBindingBase(Object bindingComponent, View view, RelativeLayout rowLayout, CustomTextView_Light_Event_Bottom bottomLabel, CustomTextView_Bold_Event eventTitle, CustomTextView_Semibold dateText, CustomTextView_Regular timeText, CustomTextView_Semibold locationText) {
         super(view, 0, bindingComponent);
         this.rowLayout = rowLayout;
@@ -54,7 +68,10 @@
         return timeText;
     }
 
-    /** Read access to the layout variables; they are set through their setters, which rebind. */
+    /**
+     * Read access to the layout variables; they are set through their setters, which rebind.
+     * Null before a listener is set and again after clearRow().
+     */
     public IRecyclerViewClickListener getClickListener() {
         return clickListener;
     }
@@ -65,4 +82,21 @@
     public CustomTextView_Light_Event_Bottom getMonthDate() {
         return bottomLabel;
     }
+
+    /**
+     * Empties the row before it is reused: all four layout variables go back to null, the five
+     * labels are blanked and the tag on dateText is dropped. The views stay attached, so the row
+     * can be filled again at once.
+     */
+    public void clearRow() {
+        bindRow(null, null, null, null);
+
+        // Screens also write to the labels directly, so resetting the variables is not enough.
+        bottomLabel.setText("");
+        eventTitle.setText("");
+        dateText.setText("");
+        timeText.setText("");
+        locationText.setText("");
+        dateText.setTag(null);
+    }
 }
